The home card "Mis reservas" draws every booking the employee has, including those already over, so it shows the same cards as the reservations screen and "Ver todas" leads to nothing new. Make the home card a short preview: at most four bookings that have not ended, places before services, with neither kind crowding out the other. When the card leaves bookings out, the link should also show the employee's total number of bookings. An open modify or cancel dialog must stay with its own booking when the list changes. The reservations screen keeps listing everything.

ReservationsList walks data.bookings.place and then data.bookings.service and draws one card for each element. It takes no parameter that says where it is being drawn, and its KDoc states that the home card and the reservations screen share it. Both places therefore show exactly the same bookings, and the "Ver todas" link on the home card promises more than it delivers. An employee with a long history gets that whole history on the home card, with finished bookings mixed in among the ones that still matter.

The fix belongs in the choice of bookings, not in how a card is drawn. I separate the two: a small BookingSelection holds the places and services to draw, allBookings builds the complete one, and previewBookings reduces it for the home card. ReservationsList receives the selection as a last parameter that defaults to allBookings(data). The existing three-argument call from the reservations screen therefore still compiles and still lists everything.

The simplest alternative is a plain cap, taking the first four bookings in list order. Because places come before services, four upcoming place bookings would then hide every service booking from the home card. A fixed quota of two per kind avoids that, but it wastes room when an employee books only one kind. I want the two kinds to share the limit, and either of them to use whatever the other leaves free.

The expression maxOf(limit - services.size, limit / 2) gives places that share. Places may always take half of the limit, and they may take more when there are too few services to fill the other half. Services then take limit - shownPlaces.size. With a limit of four, shownPlaces never holds more than four elements, so the argument to the second take is never negative.

As an example, take an employee with five place bookings, two of them over, and three upcoming service bookings. Today the home card draws eight cards. With the preview, three places and three services remain after filtering. Places get the larger of 4 - 3 and 2, which is 2, and services get 4 - 2, which is also 2. The home card draws four cards, and the link text is followed by "(8)".

The uneven case is just as important. With one upcoming place and five upcoming services, places may take the larger of 4 - 5 and 2, so 2, but there is only one to take. Services then take 4 - 1, which is 3. The card is full again, and the link shows "(6)". With one place and one service, neither of them over, both are drawn and the link text stays as it is now, because nothing is left out.

I have to decide what counts as over. isPastBooking is described as a check on the start date, since that is what decides whether a booking can be modified. For the preview the start is the wrong criterion, because a room someone is sitting in right now would vanish from the home card. hasEnded therefore passes the end date to the same function, and it uses the start date only when the end date is null.

Unreadable dates need no new handling. isPastBooking wraps the DateFormaters call in runCatching and returns false on failure, so a booking whose date cannot be parsed counts as not ended and stays eligible for the home card. That is the safer direction, because a card too many is less harmful than a booking that disappears silently. I reword the comment above isPastBooking, since it now serves both questions.

I would like the preview to show the nearest bookings first, but I do not sort. The dates arrive as strings, and I know of no comparison here that I could trust for their format. Comparing the raw strings would be a guess. Each group therefore keeps the order of the employee's data, and if that order turns out not to be chronological, sorting can be added later inside previewBookings.

Filtering creates a problem with remembered state. The header comment says that each item keeps its own remembered dialog flags, and in a bare forEach Compose assigns that state by position. If the first card drops out of a list, the second one moves into its slot and inherits its flags, so an open cancel dialog could suddenly refer to a different booking. Wrapping each item in key with the booking's id ties the state to the booking. This also helps the reservations screen, where a booking can disappear after a cancellation.

The key alone does not cover a booking that ends while its dialog is open. If the preview were recomputed on every recomposition, that item would leave the composition and take its dialog with it. I therefore compute both selections inside remember(data), so the choice is fixed for a given EmployeeData. The cost is that a booking that has just ended can stay on the home card until the data is reloaded or the card enters the composition again, which I accept.

Remembering by data assumes that the view model publishes a new EmployeeData after a booking changes, rather than altering the lists of the existing instance. That is probably so, because Compose state is normally updated that way, but it should be checked against HomeViewModel. If the lists were altered in place, the home card could keep showing the old selection.

For the link I append the total in parentheses to the existing see_all_fem text, which needs no new translated string. The number is all.size, so it covers ended bookings too and equals the number of cards the reservations screen draws. It appears only when the preview is smaller than the full selection. If every booking is over, the home card has no booking cards, but the link still shows that there is something to open.

A test should pin down previewBookings first, and the function would need wider visibility than private for that. The useful cases are the two sharing examples above, a booking in progress that stays, an ended one that goes, a null end date that falls back to the start, and an unreadable date that is kept. At the UI level, I would check that the reservations screen still draws ended bookings, and that an open cancel dialog keeps its booking when an earlier one leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee's booking list for both the home card and the reservations screen.
- * Reservations adds a header whose link navigates to the reservation route. Both it and
- * AllReservations delegate to ReservationsList, which draws one card per place booking and then
- * one per service booking. Each item keeps its own remembered dialog flags, shows its modify or
+ * Reservations adds a header whose link navigates to the reservation route, and previews only a few
+ * bookings that have not ended; AllReservations shows every booking. Both delegate to
+ * ReservationsList, which draws one card per selected place booking and then one per selected
+ * service booking. Each item keeps its own remembered dialog flags, shows its modify or
  * cancel dialog while a flag is true, and hands those flags and the view model to the
  * click-handler objects. Dates go through DateFormaters, and a failure falls back to a plain value
  * instead of throwing.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,8 +47,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Home card "Mis reservas": the employee's place bookings, then the service bookings, each with its
- * modify and cancel actions. "Ver todas" opens the reservations screen.
+ * Home card "Mis reservas": a short preview of the bookings that have not ended, places before
+ * services, each with its modify and cancel actions. "Ver todas" opens the reservations screen and
+ * carries the total number of bookings when the preview leaves some out.
  */
 @Composable
 fun Reservations(
@@ -55,6 +58,11 @@
     viewModel: HomeViewModel,
     navController: NavHostController
 ) {
+    // The preview is chosen once per EmployeeData. A booking that ends while its dialog is open
+    // therefore keeps its card, and the dialog, until the data changes.
+    val all = remember(data) { allBookings(data) }
+    val preview = remember(data) { previewBookings(all, HOME_PREVIEW_LIMIT) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +85,13 @@
                 letterSpacing = 0.sp
             )
             Text(
-                text = stringResource(R.string.see_all_fem),
+                // The number counts every booking, so it matches the cards of the screen the link
+                // opens.
+                text = if (preview.size < all.size) {
+                    "${stringResource(R.string.see_all_fem)} (${all.size})"
+                } else {
+                    stringResource(R.string.see_all_fem)
+                },
                 modifier = Modifier.clickable { navController.navigate(AppScreens.ReservationScreen.route) },
                 color = colorResource(R.color.link),
                 fontSize = 12.sp,
@@ -85,27 +99,84 @@
                 letterSpacing = 0.sp
             )
         }
-        ReservationsList(context, data, viewModel)
-    }
-}
-
-/**
- * The booking cards of an employee, places first; shared by the home card and the reservations
- * screen.
- */
-@Composable
-internal fun ReservationsList(context: Context, data: EmployeeData?, viewModel: HomeViewModel) {
-    // A null employee, null bookings or a null list skip that group, and place cards always come
-    // before service cards.
-    data?.bookings?.place?.forEach { place ->
-        ReservationPlacesItem(context, place, viewModel, data)
-    }
-    data?.bookings?.service?.forEach { service ->
-        ReservationServiceItem(service, viewModel, data)
-    }
-}
-
-// A booking whose start is already past can no longer be modified.
+        ReservationsList(context, data, viewModel, preview)
+    }
+}
+
+/**
+ * The largest number of booking cards the home card draws.
+ */
+private const val HOME_PREVIEW_LIMIT = 4
+
+/**
+ * The bookings a list draws. Each group keeps the order it has in the employee's data.
+ */
+internal class BookingSelection(
+    val places: List<PlaceEmployeeData>,
+    val services: List<ServiceEmployeeData>
+) {
+    val size: Int
+        get() = places.size + services.size
+}
+
+/**
+ * Every booking of the employee. A null employee, null bookings or a null list give an empty group.
+ */
+private fun allBookings(data: EmployeeData?): BookingSelection =
+    BookingSelection(
+        places = data?.bookings?.place.orEmpty(),
+        services = data?.bookings?.service.orEmpty()
+    )
+
+/**
+ * At most limit bookings that have not ended. Places may always fill half of the limit, and each
+ * group may use the room that the other one leaves free.
+ */
+private fun previewBookings(all: BookingSelection, limit: Int): BookingSelection {
+    val places = all.places.filterNot { hasEnded(it.initDate, it.endDate) }
+    val services = all.services.filterNot { hasEnded(it.initDate, it.endDate) }
+    val shownPlaces = places.take(maxOf(limit - services.size, limit / 2))
+    return BookingSelection(
+        places = shownPlaces,
+        services = services.take(limit - shownPlaces.size)
+    )
+}
+
+/**
+ * A booking in progress has not ended yet, so the end date decides. The start date is used only
+ * when there is no end date.
+ */
+private fun hasEnded(initDate: String?, endDate: String?): Boolean =
+    isPastBooking(endDate ?: initDate)
+
+/**
+ * The cards of the selected bookings, places first; shared by the home card and the reservations
+ * screen. Without a selection every booking of the employee is drawn.
+ */
+@Composable
+internal fun ReservationsList(
+    context: Context,
+    data: EmployeeData?,
+    viewModel: HomeViewModel,
+    selection: BookingSelection = allBookings(data)
+) {
+    if (data == null) return
+    // The key ties the remembered dialog flags of an item to its booking. Without it they would
+    // pass to the next booking when an earlier one leaves the list.
+    selection.places.forEach { place ->
+        key(place.id) {
+            ReservationPlacesItem(context, place, viewModel, data)
+        }
+    }
+    selection.services.forEach { service ->
+        key(service.id) {
+            ReservationServiceItem(service, viewModel, data)
+        }
+    }
+}
+
+// A booking whose start is already past can no longer be modified, and one whose end is past is
+// left out of the home card. A date that cannot be read counts as not past.
 private fun isPastBooking(date: String?): Boolean =
     runCatching { DateFormaters().isPastFromStringDate(date) }.getOrDefault(false)
 
@@ -271,7 +342,8 @@
 }
 
 /**
- * Body of the reservations screen: every booking card of the employee.
+ * Body of the reservations screen: every booking card of the employee, including the bookings that
+ * the home card leaves out.
  */
 @Composable
 fun AllReservations(context: Context, employee: EmployeeData, viewModel: HomeViewModel) {
